The product list menu knows which entries are section headers, but not which entries sit under each one. Nothing on a row says which section it belongs to, so any screen that wants a whole section has to spell out its rows by hand and keep that list right as rows are added. Declaration order is no safe guide either, because the product rows follow the profile rows without a header of their own. Let a row report its header, if it has one, and let a header report its rows in order. Existing titles, icons, explanations and item order must stay as they are.

Each constant here describes one menu row through a title, an optional explanation, an optional icon and a flag saying whether it is a header. The flag tells a caller that a row opens a section, and that is where the information stops. DELETE_PROFILE passes a title, null, an icon and false, and none of these values ties it to the profile section. The tie exists only in the reader's head and in the order in which the constants are written.

That gap matters to code that shows one section alone. SettingsFragment, for instance, builds its own array starting with SETTINGS_HEADER, MAIN_SETTINGS and ABOUT. If a settings row is added to the enum, that array does not follow, and nothing at the declaration reminds anyone that it should. The enum is the natural home for this fact, since it already holds everything else that is fixed about a row.

The cheapest idea is to derive membership from position: start at a row, walk backwards, and take the first constant whose isHeader is true. It needs no new data, but it gives wrong answers. CONNECTED_PRODUCTS_NO_DEVICE, CONNECTED_PRODUCTS and ADD_PRODUCT come straight after DISSOCIATE_PROFILE, with no header in between. Walking back from ADD_PRODUCT would pass the profile rows and stop at PROFILE_HEADER, which would file a product row under the profile. The names say these rows are about devices, so I treat them as belonging to no section.

So I state the section explicitly. Rows in a section pass their header as one more constructor argument, kept in a sectionHeader field, and null means there is none. That is the same convention the class uses for a missing explanation or icon. A short comment above the product rows records that their lack of a header is deliberate, because the layout of the constants invites the opposite reading.

Java allows an enum constant to be an argument of a later one, as long as it is declared earlier in the text. Every header already comes before its rows, so PROFILE_HEADER is fully built by the time DELETE_PROFILE receives it. The rule also helps later on: if someone moves a header below one of its rows, the compiler rejects the forward reference, so the row cannot quietly end up with null.

On the constructor side, the existing four-argument form stays and hands over to a five-argument one with a null header. Header constants can therefore keep their declarations, and the mask-based constructor that fills in defaults can go on using the four-argument form. The assignments to the final fields sit only in the five-argument constructor, so there is a single place where an item gets its values. Putting the header into the defaults mask as another bit would also work, but it would complicate a constructor that has no need to know about sections.

PROFILE needs its own treatment, because it is declared with no arguments and yet belongs under PROFILE_HEADER. Today that route ends with title 0, no explanation, no icon and not a header. I add a one-argument constructor that takes only the section header and passes 0, null, null and false for the rest. PROFILE thus keeps exactly the values it has now and gains a header. The three product rows stay on the no-argument route.

For reading, getSectionHeader answers the question from the row's side and getSectionItems answers it from the header's side. The second goes through getAllItems, keeps the items whose sectionHeader is this constant, and returns them as an array, which is the shape getAllItems already uses. I leave the header itself out of the result, since the caller holds it already and may want to draw it differently or not at all. Comparing with == is right for enum constants.

Two examples show the difference. For DISSOCIATE_PROFILE, the present values are its title, a null explanation, the list_settings icon and false, with nothing about a section; afterwards getSectionHeader also returns PROFILE_HEADER. For SETTINGS_HEADER, the only section fact today is that isHeader returns true; afterwards getSectionItems returns MAIN_SETTINGS, ABOUT and COOKIE_MANAGING in that order. CONNECTED_PRODUCTS reports null for its header, and it appears in no header's list.

Some calls have no obvious answer, so I settle them. Calling getSectionItems on an ordinary row such as ABOUT gives an empty array, because no item names ABOUT as its header; throwing would only force callers to check isHeader first. Calling getSectionHeader on a header gives null and not the header itself, so a null there means the item is not listed under anything. Each call to getSectionItems builds a new array, so a caller that changes its copy does not disturb anyone else. With so few items, the cost of the scan does not matter.

No constant is renamed, moved or introduced, so ordinals stay put. That is important because ProductListAdapter compares its view type with CONNECTED_PRODUCTS.ordinal(). The getters for title, icon and explanation are left alone, and so are the arguments that feed them. The comment at the top of the source does need to mention the section header, both for the rows that name one and for the constants declared without arguments. I am not switching any screen over to the new methods here; whether the settings screen should show its full section is a separate decision that still has to be checked against what it means to display.

A test should fix the four sections by content and order: three rows under PROFILE_HEADER, three under SETTINGS_HEADER, two under CONNECTED_SERVICES_HEADER, and HELP then CONTACT under ASSISTANCE_HEADER. It should assert a null header for the three product rows, since that is the case a positional rule would get wrong. It is also worth looping over all items to check that every non-null section header is itself a header, because the constructor accepts any constant. Finally, PROFILE should still report title 0 with null icon and explanation, which guards the new one-argument route.

@@ -3,11 +3,17 @@
  * icon id (null when absent), and whether the row is a section header. Headers carry a title but
  * no icon or explanation. Constants declared without arguments go through the no-argument
  * constructor, which uses the defaults-mask constructor to end with title 0, no explanation, no
- * icon and not a header.
+ * icon, not a header and no section header.
+ *
+ * Rows that belong to a section also name the header they are shown under. Headers and the
+ * product rows name none.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.listproducts.category;
 
 import com.torrodex.decathlonconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,15 +22,19 @@
             null,
             null,
             true),
-    PROFILE(),
+    PROFILE(PROFILE_HEADER),
     DELETE_PROFILE(R.string.settings_section_account_deletion,
             null,
             R.drawable.close,
-            false),
+            false,
+            PROFILE_HEADER),
     DISSOCIATE_PROFILE(R.string.settings_section_account_dissociation,
             null,
             R.drawable.list_settings,
-            false),
+            false,
+            PROFILE_HEADER),
+    // The three product rows follow the profile rows but belong to no section, so they name no
+    // header.
     CONNECTED_PRODUCTS_NO_DEVICE,
     CONNECTED_PRODUCTS,
     ADD_PRODUCT,
@@ -35,15 +45,18 @@
     MAIN_SETTINGS(R.string.settings_section_main_settings,
             R.string.settings_section_main_settings_explanation,
             R.drawable.settings,
-            false),
+            false,
+            SETTINGS_HEADER),
     ABOUT(R.string.about_title,
             null,
             R.drawable.information,
-            false),
+            false,
+            SETTINGS_HEADER),
     COOKIE_MANAGING(R.string.consent_title,
             null,
             R.drawable.shield_check,
-            false),
+            false,
+            SETTINGS_HEADER),
     CONNECTED_SERVICES_HEADER(R.string.home_products_partner_title,
             null,
             null,
@@ -51,11 +64,13 @@
     LINK_ACCOUNT(R.string.partner_link_title,
             R.string.partner_link_explanation,
             R.drawable.arrow_left_right,
-            false),
+            false,
+            CONNECTED_SERVICES_HEADER),
     SAMSUNG_HEALTH(R.string.home_product_settings_partner_samsung_health_title,
             R.string.home_product_settings_partner_samsung_health_explanation,
             R.drawable.heart,
-            false),
+            false,
+            CONNECTED_SERVICES_HEADER),
     ASSISTANCE_HEADER(R.string.generic_button_assistance,
             null,
             null,
@@ -63,11 +78,13 @@
     HELP(R.string.settings_section_dktc_help,
             null,
             R.drawable.customer_service,
-            false),
+            false,
+            ASSISTANCE_HEADER),
     CONTACT(R.string.generic_help_contact_us,
             null,
             R.drawable.message,
-            false);
+            false,
+            ASSISTANCE_HEADER);
 
     private final int titleId;
     /**
@@ -79,12 +96,26 @@
      * True only for the four constants whose names end in HEADER.
      */
     private final boolean isHeader;
+    /**
+     * The header this row is shown under; null for headers and for rows outside any section.
+     */
+    private final ProductListCategoryItem sectionHeader;
 
     ProductListCategoryItem(int titleId, Integer explanationId, Integer iconId, boolean isHeader) {
+        this(titleId, explanationId, iconId, isHeader, null);
+    }
+
+    ProductListCategoryItem(int titleId, Integer explanationId, Integer iconId, boolean isHeader, ProductListCategoryItem sectionHeader) {
         this.titleId = titleId;
         this.explanationId = explanationId;
         this.iconId = iconId;
         this.isHeader = isHeader;
+        this.sectionHeader = sectionHeader;
+    }
+
+    // For a row that belongs to a section but has no title, explanation or icon of its own
+    ProductListCategoryItem(ProductListCategoryItem sectionHeader) {
+        this(0, null, null, false, sectionHeader);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
@@ -120,6 +151,27 @@
         return this.titleId;
     }
 
+    /**
+     * Returns null for a header and for a row that belongs to no section.
+     */
+    public final ProductListCategoryItem getSectionHeader() {
+        return this.sectionHeader;
+    }
+
+    /**
+     * Returns the rows shown under this header in declaration order, without the header itself.
+     * The array is fresh on each call, and empty when this constant is not a header.
+     */
+    public final ProductListCategoryItem[] getSectionItems() {
+        List<ProductListCategoryItem> sectionItems = new ArrayList<>();
+        for (ProductListCategoryItem item : getAllItems()) {
+            if (item.sectionHeader == this) {
+                sectionItems.add(item);
+            }
+        }
+        return sectionItems.toArray(new ProductListCategoryItem[0]);
+    }
+
     public final boolean isHeader() {
         return this.isHeader;
     }
